The start and end dates in the project search popup are always shown as yyyy-MM-dd, because the pattern is hard-coded. Screens or locales that want another layout cannot change it. The binding should accept a different display pattern and refresh the two dates when it changes, without rebinding the other fields.

Today executeBindings fills the startTime and endTime selectors by passing the entity's times to HttpUtils.formatDate with the literal "yyyy-MM-dd". That block runs whenever any dirty bit in 0x7 is set. Nothing outside the binding can change the pattern. The only way to get another date layout would be to change the view model or the entity, and neither is where the display format belongs.

I want to keep the pattern on the binding itself, next to mViewModel, with "yyyy-MM-dd" as the default so the display does not change unless someone asks for it. A setter stores the pattern, sets a new dirty bit 0x8 and calls requestRebind, the same way setViewModel does with 0x2. Passing null falls back to the default, so formatDate never gets a null pattern. I could reuse 0x2 or call invalidateAll, but either one would also re-run setMyEditTextContent and reattach the watchers and listeners. A separate bit that only the date block tests is narrower. The date block's mask becomes 0xF. The 0x6 block stays as it is, since 0x8 & 0x6 is 0.

executeBindings reads the pattern into a local once per pass, so both dates use the same value. The class Javadoc lists the dirty bits, and the header comment says the dates show as yyyy-MM-dd, so both comments need updating. A getter is added next to the setter for symmetry with getViewModel. The DataBinderMapperImpl constructor path and the inflate call in the view model keep working unchanged. A test should check that the default output is unchanged and that setting a pattern refreshes only the two dates.

Take a start time of 5 March 2024. Today the selector shows "2024-03-05", and nothing can change that. With the change it still shows "2024-03-05" by default. After setDatePattern("dd/MM/yyyy") the flags become 0x8. 0x8 & 0x6 is 0, so the name, number and status fields are left alone, and 0x8 & 0xF is 8, so the start date is rebuilt as "05/03/2024".

@@ -2,7 +2,7 @@
  * Keeps the simple-project search popup in step with an ApproveProjectLocatingViewModel. The name
  * and number fields and the status selector show values from the view model's entity, and each
  * field gets a watcher or a clear action. The two date selectors open the view model's pickers on
- * click and show its start and end times as yyyy-MM-dd. The entity is observed as local field 0,
+ * click and show its start and end times in the date pattern, yyyy-MM-dd unless set. The entity is observed as local field 0,
  * so its change notices reach onFieldChange, set a dirty bit and cause a rebind in which
  * executeBindings refreshes only the two dates.
  */
@@ -22,7 +22,8 @@
 /**
  * Binding of popup_approve_and_initiate_a_project_locating, the search popup of the simple-project
  * list: name, number, apply start/end date and status, all kept in viewModel.entity. Dirty bits:
- * 0x1 entity field changed (start/end time notify), 0x2 view model replaced, 0x4 full invalidate.
+ * 0x1 entity field changed (start/end time notify), 0x2 view model replaced, 0x4 full invalidate,
+ * 0x8 date pattern changed.
  */
 public class PopupApproveAndInitiateAProjectLocatingBinding extends ViewDataBinding {
 
@@ -37,6 +38,8 @@
     public final MySelectView status;
 
     protected ApproveProjectLocatingViewModel mViewModel;
+    // Pattern for the start and end dates. Changing it sets dirty bit 0x8.
+    protected String mDatePattern = "yyyy-MM-dd";
     public long mDirtyFlags = -1L;
 
     public PopupApproveAndInitiateAProjectLocatingBinding(DataBindingComponent bindingComponent, View root) {
@@ -101,6 +104,18 @@
         return mViewModel;
     }
 
+    public void setDatePattern(String datePattern) {
+        this.mDatePattern = datePattern != null ? datePattern : "yyyy-MM-dd";
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any notice from the entity sets the entity bit, whatever its fieldId. Returning true
@@ -146,9 +161,11 @@
         }
         // Matches every bit. For example, a start time changed through the picker makes the entity
         // notify; the flags become 0x1, and only these two date texts are rebuilt.
-        if ((dirtyFlags & 0x7L) != 0) {
-            BindingAdapters.setMySelectViewContent(startTime, HttpUtils.formatDate(entity != null ? entity.getStartTime() : null, "yyyy-MM-dd"));
-            BindingAdapters.setMySelectViewContent(endTime, HttpUtils.formatDate(entity != null ? entity.getEndTime() : null, "yyyy-MM-dd"));
+        // A pattern change sets 0x8, which also reaches only this block.
+        if ((dirtyFlags & 0xFL) != 0) {
+            final String datePattern = mDatePattern;
+            BindingAdapters.setMySelectViewContent(startTime, HttpUtils.formatDate(entity != null ? entity.getStartTime() : null, datePattern));
+            BindingAdapters.setMySelectViewContent(endTime, HttpUtils.formatDate(entity != null ? entity.getEndTime() : null, datePattern));
         }
     }
 }
